The sayHello routines accept an array of strings but ignore it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. They should greet the people they are given. Passing Ann and Bob should print "Hello Ann, Bob", with names in the order supplied. A null or empty array must keep printing exactly "Hello", and null or empty entries should be skipped rather than leaving stray separators or the word null. All four routines should behave alike, and calls handled by the patch proxy must work as they do now.

Each sayHello routine takes a String[] and hands it to PatchProxy.proxy, but once the guard lets the call through, the body prints the literal "Hello" and never looks at the array. The parameter matters only to a patch. The comment on sayHello1 says as much, and the one on sayHello3 calls ss otherwise unused. A caller who supplies names therefore has no way to see them in the output, which makes the parameter misleading in a class meant to demonstrate things.

Take sayHello1 with the array holding Ann and Bob. Today it prints "Hello". Afterwards it prints "Hello Ann, Bob". With a null array or a zero-length one it prints "Hello" today and still does afterwards, character for character. The only callers who notice a difference are those already passing at least one non-empty string, and for them the longer line is the point of the work.

I want the wording in one place, so I build the line in a private static helper, greeting, and have all four routines print its result. Repeating a loop in four bodies would invite them to drift apart, and sayHello4 is documented as behaving identically to sayHello1. Another route would be a new public routine for names, leaving these four alone, but that keeps the awkward part: four signatures that ask for strings and then discard them.

The helper stays outside the guard and the AppMethodBeat marks. The routines that call it are already guarded and traced, so their marks cover the time spent building the line. Giving it a guard of its own would mean picking a fresh proxy number, and those numbers probably have to agree with whatever prepares the patches, so I would rather not invent one. The class comment says which routines share the guard, so it has to name this exception as well, and it can no longer describe the message as fixed.

Bad entries deserve some care. A plain join would turn a null element into the text null and an empty one into a dangling comma. I skip both, and the separator only switches from a space to a comma and space after a name has really been written. So an array of null, Ann, an empty string and Bob gives "Hello Ann, Bob", and an array whose entries are all null or empty falls back to "Hello". A string made only of spaces is not empty, so it is kept as given; trimming would mean altering what the caller passed, which nobody needs here.

I use a StringBuilder and a simple loop instead of String.join. The library call would still need the null and empty entries filtered out beforehand, so it saves little, and it depends on a newer standard library than the rest of this code seems to require. The loop also cannot throw for any array contents, which matters because the helper runs between the entry and exit marks: an exception there would leave an entry mark without its partner.

The patched path stays as it is. Every guard still wraps the array in a one-element Object[] with the same number, type array and Void.TYPE, and returns before the greeting is built when isSupported is true. A patch that replaces one of these routines therefore sees the same arguments and suppresses the same output. The comments on sayHello1 and sayHello3 need correcting because they describe the strings as unread or unused, while the explanation of why the array is wrapped remains true.

A test should capture standard output and run the same inputs through all four routines, since the main risk is one of them being missed. The useful inputs are a null array, an empty array, a single name, two names to pin the order and separator, and a mix with null and empty entries at the start and in the middle. The leading null is worth including, because it shows that the separator follows the names written and not the index in the array.

@@ -1,6 +1,7 @@
 /*
- * Holds small routines that print a fixed message, compare clock readings, return a new Date or
- * throw a wrapped exception, and all but the emptyLoop ones share one guard. Each guarded routine
+ * Holds small routines that print a greeting, compare clock readings, return a new Date or throw a
+ * wrapped exception. All but the emptyLoop ones and the private greeting helper share one guard.
+ * Each guarded routine
  * first passes its arguments, receiver, static flag, own number, parameter types and return type
  * to PatchProxy.proxy along with the static changeQuickRedirect field. It returns at once when the
  * result reports isSupported. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o
@@ -58,14 +59,14 @@
      * Static, so the proxy gets a null receiver and true. The array is wrapped in a one-element
      * Object[] to match the single String[].class type entry. A String[] is already an Object[],
      * so passing it unwrapped would present each string as a separate argument. The strings are
-     * never read, so empty or null input prints the same line.
+     * the names to greet; empty or null input prints the bare greeting.
      */
     public static void sayHello1(final String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 21346, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(38747);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(38747);
     }
 
@@ -123,7 +124,7 @@
             return;
         }
         AppMethodBeat.i(38613);
-        System.out.println("Hello");
+        System.out.println(greeting(array));
         AppMethodBeat.o(38613);
     }
 
@@ -148,14 +149,14 @@
     }
 
     /**
-     * Static guard as in sayHello1. ss is wrapped as one argument and otherwise unused.
+     * Static guard as in sayHello1. ss is wrapped as one argument and holds the names to greet.
      */
     public static void sayHello3(final String[] ss) {
         if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 21343, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(38695);
-        System.out.println("Hello");
+        System.out.println(greeting(ss));
         AppMethodBeat.o(38695);
     }
 
@@ -187,8 +188,31 @@
             return;
         }
         AppMethodBeat.i(38584);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(38584);
+    }
+
+    /**
+     * Builds the line the sayHello routines print. Example: Ann and Bob give "Hello Ann, Bob".
+     * Null and empty entries are skipped, so a null array or one without any usable name gives
+     * "Hello". Unguarded and untraced, because every caller already carries both.
+     */
+    private static String greeting(final String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        // Switches to a comma only once a name has been written, so skipped entries leave no
+        // stray separator.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
